A save result can only be filled in when it is constructed. Services that save in several batches, or that add entry rows and then update others, have no way to add items or combine two results afterwards. Today they must rebuild the whole object or patch successCount and failCount by hand, which easily leaves the counts out of step with the result list. Appending inserted or updated items, or merging another save result into this one, should be possible, and the counts, Add/Update tags and extra values must stay consistent. A list handed to a constructor must never be modified.

Today the class works out its counts exactly once. The one-list constructor takes the caller's list as `result` and counts items whose `isBillStatus()` is false. The two-list constructor tags items with "Add" or "Update" through `peek`, adds them to its own `ArrayList`, and counts the same way. After that nothing can grow the result. `getResult()` hands out the list, so a caller could add to it directly. That leaves `successCount` and `failCount` stale, and it fails outright when the list came from the one-list constructor and is unmodifiable, such as a singleton list. `setInsideInserts` and `setInsideUpdates` swap the transient lists but leave `result` and the counts alone.

What I want is a small set of instance methods for growing a result after it exists. One appends newly inserted items, one appends updated items, and one merges a whole other save result. The append methods tag the items the same way the two-list constructor does. They add the items to the end of `result` and raise the counts by what those items contribute. They also extend `inserts` or `updates`. Each method returns `this`, so a service can chain calls across batches.

For the counts I add to the existing values rather than recount the whole list. The setters exist on purpose, and some callers may set counts that do not come from the items. A full recount on every append would throw those values away. Adding per item keeps whatever baseline the caller set and still tracks the new items exactly. The setter comment gets one more sentence to say this, because its claim that setters and the list can disagree stays true.

Merge follows the same idea at the level of a whole result. The other result's items follow the current ones. Its `successCount` and `failCount` are added as they stand, not recomputed, so an empty result whose counts were set by hand still contributes them. Its `inserts` and `updates` are joined to these only when they are non-null. That way a result built with a null update list keeps `updates` null unless something real arrives. Item types are not retagged, since the other result already tagged them.

For `extra`, a key already present here wins and the other map only fills gaps. Either map may be null, because `setExtra(null)` is allowed. I create a fresh map only when there is something to copy. When both references are the same map, as in a self-merge, I skip the copy rather than iterate a map while writing to it.

The biggest trap is the no-copy rule of the one-list constructor. Its doc promises that the caller's list is used as is, and the caller may pass an unmodifiable list. So appending never mutates `result` in place. A private join helper builds a new `ArrayList` from the existing list plus the new items and then assigns it. The caller's list is untouched and unmodifiable lists are no problem. The `inserts` and `updates` lists get the same treatment, because `setInsideInserts` may have stored anything there. The price is a copy per batch. That is fine for batches of saved rows, and it is why the methods take lists rather than single items. The constructor comment is updated to say that appending switches to a new list and never writes to the one passed in.

A side effect of copying is that a list obtained from `getResult()` before an append does not see the new items. I accept that, because it is the only way to keep the constructor's promise. The two-list constructor already owns its list, so nothing changes for it at construction time.

Self-merge needs thought because merge reads and writes the same object. Each assignment reads both sides before writing. `result = join(result, other.result)` builds the new list from the old one twice, and `successCount += other.successCount` reads the old value first. So merging a result into itself doubles it cleanly, with no loop or exception. I document that rather than forbid it. A null argument to merge, or a null or empty list to the append methods, returns `this` with nothing changed. For the append methods that also means an absent `inserts` stays null.

To avoid a third and fourth copy of the tagging and counting code, I pull out two private helpers. One tags via `peek` and collects, and one counts failed items. Both constructors then use them, with the same stream operations as now, so their results, item identity and order do not change. The "Add" and "Update" strings become private constants shared by the two-list constructor and the append methods, so the two paths cannot drift apart. The comment in the two-list constructor that explains the mutation of the caller's items is reworded to name the helper. It still holds: the helper mutates the passed-in objects just as `peek` did inline.

Nothing new starts with get or is, and no new field is serialized. JSON mapping that works through getters or fields therefore sees the same shape as before: `successCount`, `failCount`, `result` and `extra`. The reflection-based `toString` skips transient fields by default, so it is unaffected too.

A worked example: `of([a, b])` where `a.isBillStatus()` is true and `b`'s is false gives result [a, b], successCount 1 and failCount 1, exactly as now. Calling `addUpdates([c])` with `c` successful then gives result [a, b, c], successCount 2 and failCount 1. It also tags `c` as "Update" and sets `updates` to [c], where before it was null. Today the only equivalent is building a new result from both lists, which would also reorder nothing but forces the caller to keep both lists around.

Second example: take `new RestApiSaveResult(Collections.singletonList(x))` with `x` failed, so successCount 0 and failCount 1. Merge in a default-constructed result whose successCount was set to 4. The merged result is [x], successCount 4 and failCount 1. The singleton list passed in still holds only `x` and was never written to.

Tests should pin down a few things. Append order and counts come after both constructors. The given list is left unmodified, including an unmodifiable one. Empty and null arguments are no-ops, and `inserts`/`updates` stay null in that case. Merge adds counts set through the setters. Extra keys already present are kept. Self-merge doubles both the items and the counts. The existing expectations for `of` with one or two lists must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises a save call: the result list holds one item per saved row, and successCount and
- * failCount are derived from each item's isBillStatus flag when the object is built. The two-list
- * constructor also tags items as Add or Update and keeps the tagged lists in transient fields that
- * are not serialized.
+ * failCount are derived from each item's isBillStatus flag when the object is built and are kept in
+ * step when further items or whole results are appended. The two-list constructor and the append
+ * methods also tag items as Add or Update and keep the tagged lists in transient fields that are
+ * not serialized.
  */
 package kd.bos.nocode.restapi.api.result;
 
@@ -34,6 +35,10 @@
 
     transient List<RestApiSaveItemData> updates;
 
+    private static final String TYPE_ADD = "Add";
+
+    private static final String TYPE_UPDATE = "Update";
+
     private static final int INITIALCAPACITY_10 = 10;
 
     /**
@@ -54,30 +59,31 @@
 
     /**
      * Uses the given list as the result without copying, and a null list throws
-     * NullPointerException. For example, 5 items with 2 whose isBillStatus is false give failCount
-     * 2 and successCount 3.
+     * NullPointerException. Appending to the result later switches to a new list, so the given
+     * list itself is never modified. For example, 5 items with 2 whose isBillStatus is false give
+     * failCount 2 and successCount 3.
      */
     public RestApiSaveResult(List<RestApiSaveItemData> saveItemDataList) {
         result = saveItemDataList;
-        failCount = result.stream().filter(r -> !r.isBillStatus()).count();
+        failCount = countFailed(result);
         successCount = result.size() - failCount;
     }
 
     public RestApiSaveResult(List<RestApiSaveItemData> insertIds, List<RestApiSaveItemData> updateIds) {
 
         if (insertIds != null) {
-            // peek sets the type on the caller's own item objects, so the passed-in items change
+            // tag sets the type on the caller's own item objects, so the passed-in items change
             // too. A null list is skipped and leaves inserts null.
-            inserts = insertIds.stream().peek(r -> r.setType("Add")).collect(Collectors.toList());
+            inserts = tag(insertIds, TYPE_ADD);
             result.addAll(inserts);
         }
         if (updateIds != null) {
-            updates = updateIds.stream().peek(r -> r.setType("Update")).collect(Collectors.toList());
+            updates = tag(updateIds, TYPE_UPDATE);
             result.addAll(updates);
         }
 
         // Insert items come before update items in the result list, and the counts cover both.
-        failCount = result.stream().filter(r -> !r.isBillStatus()).count();
+        failCount = countFailed(result);
         successCount = result.size() - failCount;
     }
 
@@ -87,6 +93,7 @@
 
     /**
      * The count setters do not touch the result list, so counts set here can disagree with it.
+     * Appending items or merging another result adds to whatever counts are set at that moment.
      */
     public void setSuccessCount(long successCount) {
         this.successCount = successCount;
@@ -110,6 +117,61 @@
         this.updates = updateIds;
     }
 
+    /**
+     * Tags the given items as Add and appends them after the current result items, raising
+     * successCount or failCount per item. A null or empty list changes nothing.
+     */
+    public RestApiSaveResult addInserts(List<RestApiSaveItemData> insertIds) {
+        if (insertIds == null || insertIds.isEmpty()) {
+            return this;
+        }
+        List<RestApiSaveItemData> tagged = tag(insertIds, TYPE_ADD);
+        inserts = join(inserts, tagged);
+        appendItems(tagged);
+        return this;
+    }
+
+    /**
+     * Same as addInserts, but tags the items as Update.
+     */
+    public RestApiSaveResult addUpdates(List<RestApiSaveItemData> updateIds) {
+        if (updateIds == null || updateIds.isEmpty()) {
+            return this;
+        }
+        List<RestApiSaveItemData> tagged = tag(updateIds, TYPE_UPDATE);
+        updates = join(updates, tagged);
+        appendItems(tagged);
+        return this;
+    }
+
+    /**
+     * Appends another result after this one: its items follow the current ones, its counts are
+     * added as they stand, its insert and update lists are joined to these, and its extra entries
+     * are copied only for keys not present here. Item types are left as they are. A null result
+     * changes nothing; merging a result into itself doubles it.
+     */
+    public RestApiSaveResult merge(RestApiSaveResult other) {
+        if (other == null) {
+            return this;
+        }
+        result = join(result, other.result);
+        successCount += other.successCount;
+        failCount += other.failCount;
+        if (other.inserts != null) {
+            inserts = join(inserts, other.inserts);
+        }
+        if (other.updates != null) {
+            updates = join(updates, other.updates);
+        }
+        if (other.extra != null && other.extra != extra && !other.extra.isEmpty()) {
+            if (extra == null) {
+                extra = new HashMap<>(INITIALCAPACITY_10);
+            }
+            other.extra.forEach(extra::putIfAbsent);
+        }
+        return this;
+    }
+
     public List<RestApiSaveItemData> getResult() {
         return result;
     }
@@ -120,6 +182,32 @@
 
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
+    }
+
+    private void appendItems(List<RestApiSaveItemData> items) {
+        result = join(result, items);
+        long failed = countFailed(items);
+        failCount += failed;
+        successCount += items.size() - failed;
+    }
+
+    private static List<RestApiSaveItemData> tag(List<RestApiSaveItemData> items, String type) {
+        return items.stream().peek(r -> r.setType(type)).collect(Collectors.toList());
+    }
+
+    private static long countFailed(List<RestApiSaveItemData> items) {
+        return items.stream().filter(r -> !r.isBillStatus()).count();
+    }
+
+    private static List<RestApiSaveItemData> join(List<RestApiSaveItemData> head, List<RestApiSaveItemData> tail) {
+        List<RestApiSaveItemData> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     @Override
